With the scrollbar set to hide on the home screen, it also disappears, or stays hidden, while a section selection is running there, so the user loses the control being used. Keep it visible during selection, and apply the hide-in-home setting again once selection ends.

applyVisibility decides from two inputs only: hideInHome and isHome. It takes no account of whether the user is choosing a section at that moment. The scrollbar controller can switch modes when the selected index differs from the current mode id, so home can probably come up while a selection is still running. If hiding in home is on, the bar is then published as hidden under the user's finger. Hiding in home is meant to clear an idle home screen, not to take away a control in use.

I let a running selection override the setting inside applyVisibility, because every caller that passes a home state then gets the same rule. Having selectItem write true into visibilityLiveData directly would be weaker, since the next applyVisibility(true) would undo it mid-selection. With hideInHome true, isHome true and selecting true, the present expression gives false and the new one gives true. With selecting false, the same inputs still give false, and hideInHome false still gives true whatever the other two are.

An override that depends on selecting also needs a fresh decision whenever that flag changes, or the bar would stay on home after the selection is over. selectItem handles both start and end, so one updateVisibility call after the toolbar is told covers both: a bar hidden on home appears when selection starts and goes away when it ends. onDetailsOpened clears the flag by its own route, so it needs the same call, inside its check so that opening details without a selection does nothing new. I rely on updateVisibility to work out the home state from the current mode; that is worth confirming, along with both paths running on the main thread, which setValue requires.

Observers hear nothing extra when the result is unchanged, because applyVisibility only sets a value that is missing or different. A test should turn hiding on with home showing, start a selection and expect true, call applyVisibility(true) and still expect true, then end it and expect false. It should repeat the ending through onDetailsOpened, and check that away from home the value stays true throughout.

@@ -145,9 +145,10 @@
     }
 
     public void applyVisibility(boolean isHome) {
-        // Hidden only when hiding in home is on and home is showing; e.g. hideInHome true and
-        // isHome false gives visible true.
-        boolean visible = !hideInHome || !isHome;
+        // Hidden only when hiding in home is on, home is showing and no section selection is in
+        // progress; e.g. hideInHome true and isHome true gives visible false when idle, but true
+        // while selecting, so the scrollbar does not vanish while it is being used.
+        boolean visible = !hideInHome || !isHome || selecting;
         // Sets the value only on the first call or on a change, so observers are not notified
         // again with the same value.
         if (visibilityLiveData.getValue() == null || visibilityLiveData.getValue() != visible) {
@@ -230,6 +231,9 @@
         }
         // The toolbar mirrors the new mode in both branches.
         launcher.toolbarState.setSelecting(selecting);
+        // A selection overrides hiding in home, so visibility is decided again both when it starts
+        // and when it ends.
+        updateVisibility();
     }
 
     public void selectAllSections() {
@@ -302,6 +306,8 @@
         if (selecting) {
             selecting = false;
             launcher.toolbarState.setSelecting(false);
+            // The selection no longer keeps the scrollbar visible in home.
+            updateVisibility();
         }
     }
 
